When a frame arrives from the lock, the parser splits out the checksum byte and stores it, but nothing ever compares it with the checksum the protocol defines. A corrupted or truncated Bluetooth response is accepted silently, and callers have no way to tell it apart from a good one. Received frames should be checkable against their own checksum. Callers should also be able to ask for strict parsing that rejects a frame whose checksum does not match. The existing byte-array constructor must keep accepting frames exactly as it does now.

Today `BuildData` takes the bytes that follow the head and length fields and fills `random`, `frameNo`, `apartKey`, `iotId` and `content`. It also copies the trailing byte into `verify`. That is where the work ends. `getVerify` hands the byte back, and `OutputData` ignores it because it always recomputes the checksum through `getSumVerify`. A flipped bit in the content or in the header fields therefore goes straight through to `getDeviceFrame`, or to the decryption path in the device class. The checksum is parsed but never used.

The frame already has everything a check needs. `BuildData` sets `frameLength` to `frameLen + 1`, which is `lenth + 3`. It sizes `content` as `frameLen - 16`, which is `lenth - 14`. So for a successfully parsed frame, `content.length + 17` equals the length byte, and that is exactly the invariant `getSumVerify` relies on when it sizes its array. Recomputing the sum over the parsed fields and comparing it with `verify` is therefore a direct comparison. It needs no second copy of the summing rules.

I add a public `isVerifyValid()` method that returns whether the stored `verify` equals `getSumVerify()`. I also add a second byte-array constructor that takes a boolean. When the boolean is true, that constructor throws `IllegalArgumentException("invalid frame checksum")` if the check fails. This matches the exception type `BuildData` already uses for bad input, so a caller that catches one kind of bad frame catches the other too. The one-argument constructor keeps calling only `BuildData`, so the message decoder and any other current caller behave exactly as before.

A stricter `BuildData` would be the wrong way to do this. It implements `FrameProvider`, so other code may probably call it through that interface and expect today's lenient behaviour. Changing what it throws would change results for every caller at once. An opt-in constructor plus a query method leaves that contract alone.

The check only makes sense for a frame that was actually received. A frame built through the no-arg constructor and setters, or through the `DeviceFrame` constructors, has `verify` at its default of zero. Comparing that with a real sum would report "invalid" for a frame that was never meant to carry a received checksum. I add a private `received` flag. `BuildData` sets it as its last statement, after all validation has passed and every field is filled. `isVerifyValid` throws `IllegalStateException` when the flag is unset. `BuildData` does all its argument checks before touching any field, so a rejected buffer leaves the flag as it was.

The check must also survive frames whose length byte no longer describes the content. Suppose `lenth` is 253. Then `frameLen` is 255 and `frameLength` becomes `(byte) 256`, which is 0. In that case `getSumVerify` would allocate a zero-length array and fail on its first store. A 256-byte frame cannot carry its length in one byte, so it cannot be a well-formed frame. The same mismatch arises if a caller replaces `content` through the setter after parsing. Before summing, I compare `frameLength & 0xff` with `content.length + 17`. On a mismatch I return false instead of letting `getSumVerify` index past its array. At `lenth` 252 the values still agree, 255 against 238 + 17, so the largest representable frame is still checked normally.

Here is a worked example. The input is 16 bytes, all zero except content bytes `0x01`, `0x02` at positions 13 and 14, with the trailing byte at position 15. `BuildData` gives `frameLen` 18, `frameLength` 19, a two-byte content and `verify` equal to that trailing byte. `getSumVerify` builds a 19-byte array and sums indices 1 to 17: the length byte 19, the zero header fields, the two content bytes and the still-empty checksum slot. That gives 19 + 1 + 2 = 22, or `0x16`. With a trailing `0x16`, `isVerifyValid` returns true and the strict constructor succeeds. With a trailing `0x00`, today's constructor accepts the frame silently and still does so after the change. The strict constructor now throws "invalid frame checksum", and `isVerifyValid` on the lenient instance returns false.

Nothing about building or sending frames changes. `OutputData` still recomputes the checksum, and its comment about not reusing the parsed `verify` stays true. `getSumVerify` is untouched. The header comment of the class describes `BuildData` only as splitting bytes into fields, so I extend it to say that the received checksum can now be checked. I also note the new flag in a short comment on the field.

A test should pin down several cases. The 16-byte example above should pass with `0x16` and fail with `0x00`, both through `isVerifyValid` and through the strict constructor. The lenient constructor should still accept the bad frame. Calling `isVerifyValid` on an instance from the no-arg constructor should throw `IllegalStateException`. A 253-byte buffer should parse and then report false rather than throw an index error. A frame produced by `OutputData` should, once stripped of head, length and end bytes and fed back through the strict constructor, round-trip cleanly. That round trip confirms the two sides agree on which bytes the sum covers.

I leave the checksum algorithm itself alone. It excludes the head and end bytes and includes the length byte. The lock firmware computes it independently, so changing it would break the protocol. The new code only reuses `getSumVerify` as it stands, so whatever the device produces today is what the check compares against.

@@ -3,8 +3,9 @@
  * 4-byte apartKey, 6-byte iotId, content, checksum and end. The DeviceFrame constructors fill the
  * fields from ids and, when asked, encrypt the content with a key built from apartKey, iotId and
  * random. OutputData lays the fields out and appends getSumVerify; BuildData splits received bytes
- * back into fields. Both OutputData and getSumVerify size their arrays from frameLength, which
- * must equal content length plus 17.
+ * back into fields, after which isVerifyValid compares the received checksum with getSumVerify,
+ * and the byte-array constructor can reject a mismatch when asked. Both OutputData and
+ * getSumVerify size their arrays from frameLength, which must equal content length plus 17.
  */
 package com.lannomex.bluetooth.blehomelibrary.IotBleDevice.protocol;
 
@@ -34,6 +35,10 @@
     private byte[] content; // 信息域
     private byte verify; // 校验和
     private byte end_data = ConstantValue.END_DATA; // 结束标识
+    /**
+     * Set by a successful BuildData, so that verify holds a checksum read from received bytes.
+     */
+    private boolean received;
 
     public byte[] receiveBytes;
 
@@ -49,6 +54,16 @@
      */
     public BleIotProtocol(byte[] datas) {
         BuildData(datas, 0, datas.length);
+    }
+
+    /**
+     * Protocol值域构建，可选校验和检查
+     */
+    public BleIotProtocol(byte[] datas, boolean checkVerify) {
+        BuildData(datas, 0, datas.length);
+        // Without checkVerify this behaves like the one-argument constructor.
+        if (checkVerify && !isVerifyValid())
+            throw new IllegalArgumentException("invalid frame checksum");
     }
 
     /**
@@ -241,6 +256,22 @@
             resultValue = (byte) (dataValue[i] + resultValue);
         }
         return (byte) (resultValue & 0xff);
+    }
+
+    /**
+     * 检查接收数据的校验和
+     */
+    public boolean isVerifyValid() {
+        // Only a received frame carries a checksum to compare; a built frame has verify 0.
+        if (!this.received)
+            throw new IllegalStateException("no received frame to verify");
+        // The length byte must still describe the content. A frame of 256 bytes or more wraps
+        // frameLength (lenth 253 gives 0), and content replaced through setContent may no longer
+        // fit; such a frame cannot be checked by getSumVerify and counts as invalid.
+        if ((this.frameLength & 0xff) != this.content.length + 17)
+            return false;
+        // Example: 16 input bytes, all zero but content 0x01 0x02, sum to 19 + 1 + 2 = 0x16.
+        return this.verify == this.getSumVerify();
     }
 
     @Override
@@ -290,6 +321,8 @@
         this.content = new byte[frameLen - 16];
         System.arraycopy(framData, 13, this.content, 0, frameLen - 16);
         this.verify = framData[(frameLen + 13 - 16)]; // 校验和
+        // Set last, after every check above has passed, so isVerifyValid sees a complete frame.
+        this.received = true;
     }
 
     /**
